The combined group avatar always comes out as a 180 px square with fixed 4 px gaps, whatever the size of the ImageView showing it. Small avatars in the share dialog waste memory and get scaled down afterwards. Large views get a blurry upscale. On top of that, every source image is loaded at the image loader's default target size, even though each one ends up as a small grid cell.

The composite should match the side of the view it is shown in, with gaps scaled to that side. Each source image should be loaded at roughly the size of its cell. Views whose size cannot be known yet should keep today's 180 px result.

Right now the loader keeps up to nine url strings and tags the view. A thread-pool task then calls `loadImageSync(url)` for each url and hands the list of bitmaps to `combine`. `combine` always creates a `SIZE` × `SIZE` bitmap, which is 180 × 180. It picks 2 or 3 columns from the count, derives the cell from `SIZE` and the constant `GAP` of 4, and centres the rows. The ImageView then scales that 180 px bitmap to whatever size it really has. So the composite's resolution has nothing to do with the view. A 48dp avatar on a low-density screen gets more pixels than it can show. A large one gets stretched.

There is a second cost on the loading side. `loadImageSync(url)` without a target size decodes at the loader's default target, which is probably close to the screen size. Each source image may therefore be decoded at several hundred pixels. `drawCell` then centre-crops it and draws it into a cell of 54 or 84 px. With up to nine images per avatar, and the task running for every group shown, that is a lot of throwaway decoding. It all happens on a shared thread pool.

The fix has two linked parts. First, work out the side of the composite from the view. Second, derive the cell size from that side before loading and pass it to the loader as an `ImageSize`. The two have to agree, because the cell size depends on both the side and the count. That is why I want the layout arithmetic in small static helpers rather than only inline in `combine`. The helpers are `columnsFor`, `gapFor` and `cellSize`. `load()` can call `cellSize(urls.size(), size)` on the main thread before the task starts. `combine` calls the same helpers when it lays out the grid. I could compute the cell a second way inside `doInBackground`, but then the two copies of the formula could drift apart.

Finding the side has to happen on the main thread, inside `load()`, right after the tag is set. The task only reads the result, through final locals captured by the anonymous class. A view that is already laid out gives its real width and height. A view that is not laid out yet gives zeros. That is probably the usual case for the share dialog, which builds the loader when it sets up its views. For that case I fall back to the layout params, which hold a fixed pixel width and height when the layout uses dp values. MATCH_PARENT and WRAP_CONTENT are negative constants. I subtract the padding from both sides, because ImageView draws inside its padding, and take the shorter side. Then anything that is not positive falls back to `SIZE`. That covers the negative constants, a missing params object and padding that eats the whole view. In each of those cases the result is the same 180 px composite as today.

Why not wait for layout with a pre-draw or global layout listener? That would mean keeping listeners on the view and starting the task later. It would also complicate the tag handshake that drops stale results. Layout params with a fixed size already cover the common avatar case, and the fallback keeps everything else exactly as it is. Measuring inside `doInBackground` would be wrong, because views must not be touched off the main thread.

The gap should scale with the side, or a small avatar ends up mostly gap. I define it as `Math.max(1, size * GAP / SIZE)`. At 180 it is exactly 4, so the default layout keeps its numbers. At 90 it is 2, and at 48 it is 1. The minimum of 1 keeps cells visibly separate at tiny sizes. `cellSize` returns the whole side for a count of 0 or 1, which is what the single-image branch draws. Otherwise it returns `(size - gap * (columns + 1)) / columns`, clamped to at least 1. The clamp keeps `ImageSize` and the cell rects from going to zero or below for an absurdly small view. `combine` would still paint such a view, just with degenerate cells.

Here is what the default size gives. With five images there are 3 columns and 2 rows. The cell is (180 − 16) / 3 = 54 and top is (180 − 108 − 4) / 2 = 34. The short second row starts at 34, with cells at 34 and 92. These are the same values the current comments state, so the 180 px output does not change. Now take a view laid out at 96 × 96 with no padding and four urls. Today the task decodes four images at the loader's default size and builds a 180 px composite with 84 px cells. With the new lines the side is 96 and the gap is 96 × 4 / 180 = 2. The cell is (96 − 6) / 2 = 45 and `ImageSize(45, 45)` goes to the loader. There are 2 rows, top is (96 − 90 − 2) / 2 = 2, and the bitmap is 96 × 96. That is about a quarter of the pixels, and the view no longer rescales it.

Passing `ImageSize` to `loadImageSync` does not guarantee an exact size. The loader probably samples down by a power of two, so it may return something larger than the cell. That is fine, because `drawCell` already centre-crops to a square and scales the source rect into the destination rect. I leave `drawCell` alone. The loader probably also keys its memory cache by target size, so the same url loaded for a chat list elsewhere does not collide with these smaller decodes.

`combine(List<Bitmap>)` is package-private and static, so something else in the package may call it, tests for instance. I keep it with its current meaning as a thin call to a new `combine(bitmaps, size)` with `SIZE`. Every place in the old body that used `SIZE` or `GAP` now uses `size` and the local `gap`. That covers the bitmap creation, the full-size rect for one image, the cell, the top offset, the left offset of each row, and the y step. Only the fallback meaning of `SIZE` and the reference role of `GAP` stay as constants. Their Javadoc changes to say so.

The constructor signature does not change, so the dialog's `new NineImageLoading(iv_group_avator, photoUrlList)` compiles as before. The difference it sees is a bitmap of its view's size when the layout gives a fixed size, and the old 180 px square otherwise. The stale-result check in `onPostExecute` is untouched.

Several comments become false and need rewording. The file header says the composite is 180 px; it should describe the side being taken from the view, with 180 as the fallback, and mention the cell-sized decoding. The comment above `loadImageSync` should say the image is decoded for the cell and may come back larger. The worked examples in `combine` should say they assume size 180, and I add the 90 px case. At 90 the gap is 2, the cell is (90 − 8) / 3 = 27 and top is (90 − 54 − 2) / 2 = 17. Two imports are needed: `android.view.ViewGroup` for the layout params and `ImageSize` from the loader's assist package.

A test should pin down that `combine(bitmaps)` and `combine(bitmaps, 180)` give the same layout, with cells at 5, 63 and 121 in the first row of five. It should check `gapFor(180) == 4`, `gapFor(90) == 2` and `gapFor(48) == 1`. It should check `cellSize(5, 90) == 27`, `cellSize(4, 96) == 45` and `cellSize(1, 96) == 96`. It should check that `cellSize` never returns less than 1. On the view side, an unlaid-out view with MATCH_PARENT params should give 180. A view with fixed 100 px params and 10 px padding all round should give 80.

@@ -1,8 +1,10 @@
 /*
- * Builds a 180 px square composite of up to nine images and shows it in an ImageView. The
- * constructor keeps the first nine non-null list items as strings and starts loading at once. A
- * thread-pool task loads each image synchronously through Universal Image Loader, keeping null for
- * any that fail, and combine lays them out in a centred grid with grey cells for the gaps. The
+ * Builds a square composite of up to nine images and shows it in an ImageView. The composite
+ * takes the view's side less padding (its laid-out size, else a fixed layout size, else 180 px),
+ * and the gap between cells scales with it. The constructor keeps the first nine non-null list
+ * items as strings and starts loading at once. A thread-pool task loads each image synchronously
+ * through Universal Image Loader, decoded for about one cell, keeping null for any that fail, and
+ * combine lays them out in a centred grid with grey cells for the gaps. The
  * view's tag marks the newest loader, so an older result that finishes late does not overwrite a
  * newer one.
  */
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cytalin.instantmessage.base.task.AsyncTask;
 import com.cytalin.instantmessage.base.utils.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +38,12 @@
     public static final int MAX_COUNT = 9;
 
     /**
-     * 拼出的图片边长（px）
+     * 取不到控件大小时拼出的图片边长（px）
      */
     private static final int SIZE = 180;
+    /**
+     * 边长为 SIZE 时的格子间距（px），其他边长按比例缩放，至少 1
+     */
     private static final int GAP = 4;
     private static final int BG_COLOR = Color.parseColor("#DDDEE0");
     private static final int EMPTY_COLOR = Color.parseColor("#C4C6CA");
@@ -71,6 +78,10 @@
         // Read back in onPostExecute. Creating another loader for the same view replaces this tag,
         // which makes this loader's result be dropped.
         imageView.setTag(this);
+        // Measured on the main thread; the background task only reads these values.
+        final int size = resolveSize(imageView);
+        final int cell = cellSize(urls.size(), size);
+        final ImageSize target = new ImageSize(cell, cell);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -79,9 +90,12 @@
                     Bitmap bitmap = null;
                     try {
                         if (ImageLoader.getInstance().isInited()) {
-                            // Blocks this background thread until the image is loaded. If the
-                            // loader is not initialised, every cell stays null and is drawn grey.
-                            bitmap = ImageLoader.getInstance().loadImageSync(url);
+                            // Blocks this background thread until the image is loaded. It is
+                            // decoded for the cell size rather than the loader's default size;
+                            // the loader may still return something larger, which drawCell
+                            // scales down. If the loader is not initialised, every cell stays
+                            // null and is drawn grey.
+                            bitmap = ImageLoader.getInstance().loadImageSync(url, target);
                         }
                     } catch (Exception e) {
                         LogUtils.paintE("load " + url + " failed: " + e, NineImageLoading.this);
@@ -90,7 +104,7 @@
                     // positions.
                     bitmaps.add(bitmap);
                 }
-                return combine(bitmaps);
+                return combine(bitmaps, size);
             }
 
             @Override
@@ -104,10 +118,17 @@
     }
 
     /**
-     * 拼接图片，bitmaps 中的 null 画成灰色格子
+     * 按默认边长 SIZE 拼接图片，bitmaps 中的 null 画成灰色格子
      */
     static Bitmap combine(List<Bitmap> bitmaps) {
-        Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        return combine(bitmaps, SIZE);
+    }
+
+    /**
+     * 按边长 size 拼接图片，bitmaps 中的 null 画成灰色格子
+     */
+    static Bitmap combine(List<Bitmap> bitmaps, int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(BG_COLOR);
         int count = bitmaps.size();
@@ -118,28 +139,72 @@
         Paint emptyPaint = new Paint();
         emptyPaint.setColor(EMPTY_COLOR);
         if (count == 1) {
-            drawCell(canvas, bitmaps.get(0), new Rect(0, 0, SIZE, SIZE), paint, emptyPaint);
+            drawCell(canvas, bitmaps.get(0), new Rect(0, 0, size, size), paint, emptyPaint);
             return result;
         }
-        // For example, with 5 images there are 3 columns and 2 rows, cell = (180 - 4 * 4) / 3 = 54
-        // px, and top = (180 - 108 - 4) / 2 = 34.
-        int columns = count <= 4 ? 2 : 3;
+        // For example, with 5 images at size 180 there are 3 columns and 2 rows, gap = 4,
+        // cell = (180 - 4 * 4) / 3 = 54 px, and top = (180 - 108 - 4) / 2 = 34. At size 90 the gap
+        // is 2, cell = (90 - 2 * 4) / 3 = 27 and top = (90 - 54 - 2) / 2 = 17.
+        int columns = columnsFor(count);
         int rows = (count + columns - 1) / columns;
-        int cell = (SIZE - GAP * (columns + 1)) / columns;
+        int gap = gapFor(size);
+        int cell = cellSize(count, size);
         // 整体垂直居中
-        int top = (SIZE - rows * cell - (rows - 1) * GAP) / 2;
+        int top = (size - rows * cell - (rows - 1) * gap) / 2;
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             // 最后一行不满时水平居中
             int inRow = row == rows - 1 ? count - row * columns : columns;
             int column = i % columns;
-            // With 5 images the second row holds 2 cells, so it starts at (180 - 108 - 4) / 2 = 34
-            // with cells at 34 and 92, while the full first row starts at 5.
-            int left = (SIZE - inRow * cell - (inRow - 1) * GAP) / 2 + column * (cell + GAP);
-            int y = top + row * (cell + GAP);
+            // With 5 images at size 180 the second row holds 2 cells, so it starts at
+            // (180 - 108 - 4) / 2 = 34 with cells at 34 and 92, while the full first row starts at 5.
+            int left = (size - inRow * cell - (inRow - 1) * gap) / 2 + column * (cell + gap);
+            int y = top + row * (cell + gap);
             drawCell(canvas, bitmaps.get(i), new Rect(left, y, left + cell, y + cell), paint, emptyPaint);
         }
         return result;
+    }
+
+    /**
+     * 2~4 张排成 2 列，5~9 张排成 3 列
+     */
+    static int columnsFor(int count) {
+        return count <= 4 ? 2 : 3;
+    }
+
+    /**
+     * 格子间距按边长缩放，边长为 SIZE 时等于 GAP，至少 1
+     */
+    static int gapFor(int size) {
+        return Math.max(1, size * GAP / SIZE);
+    }
+
+    /**
+     * 格子边长：1 张（或没有）时等于整个边长，否则按列数和间距算出，至少 1
+     */
+    static int cellSize(int count, int size) {
+        if (count <= 1) {
+            return size;
+        }
+        int columns = columnsFor(count);
+        return Math.max(1, (size - gapFor(size) * (columns + 1)) / columns);
+    }
+
+    /**
+     * 取拼图边长：控件已布局时用实际宽高，否则用布局参数里的固定宽高，去掉内边距后取较短的一边，
+     * 取不到时用 SIZE
+     */
+    private static int resolveSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = params != null ? params.width : 0;
+            height = params != null ? params.height : 0;
+        }
+        int side = Math.min(width - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                height - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        return side > 0 ? side : SIZE;
     }
 
     private static void drawCell(Canvas canvas, Bitmap bitmap, Rect dst, Paint paint, Paint emptyPaint) {
